An item from a list can only be opened on the spot. Code that needs the screen later, such as a notification tap or a home screen shortcut, has no way to get it without repeating the type-to-route mapping, and a copy would soon drift from the real one.

Callers should be able to ask for an Android Intent for a news item or for either kind of media entry, leading to the same screen with the same extras as opening it directly, without anything being opened. Opening items must keep working exactly as it does now.

Every entry point here ends in navigation(). For a news item, start picks the route from entity.type, adds the clear-top flag if detailsReplace is set, navigates and then runs requestHandle, all in one body. For media, both start overloads pass their fields to openMedia, whose when expression has .navigation() attached to its closing brace. The mapping from type to route is therefore never available as a value: whoever wants to know where an item leads has to go there.

That is awkward for anything that opens an item later. A notification or a shortcut needs an Intent to hand to the system, and a push receiver already calls start, so deferred opening is close to what the program does. Today such code would have to restate that type 4 is the special page, that type 3 carries BOOLEAN true, and that types 5 and 6 send linkUrl rather than ID. A second copy of those rules is what I want to avoid.

The cause is only that choosing and navigating are fused, so I separate them. routeOf returns the Navigator for a NewsEntity, and mediaRoute, which is openMedia under a name that fits, returns the one for media. start takes that Navigator and calls navigation(); a new intentFor takes it and calls createIntent(context), which TheRouter's Navigator provides for this purpose. I considered a flag on start meaning "do not navigate", but then start would need an Intent result that most callers ignore, and requestHandle would have no sensible meaning. Returning the Navigator publicly would also work, yet it would make callers depend on the router library when a platform Intent is all they need.

Take a NewsEntity with type 2 and contentid 31. Now, start builds /news/atlas with ID 31 and navigates at once. Afterwards start does the same through routeOf, while intentFor builds that same route with ID 31 and returns its Intent with no screen opened. For a media entry of type 3, channel 9 and column 4, the present code navigates to /news/listAct with ID 9, TYPE 3 and modelid "4". The new intentFor with columnId 4 starts from that identical route, and leaving the column out gives an empty modelid, just as start does.

I leave detailsReplace and requestHandle out of intentFor. The first only adds FLAG_ACTIVITY_CLEAR_TOP, which a caller can put on the returned Intent itself, along with whatever a launch from outside an activity requires. The second is meant to run once the item is opened, and at this point nothing is. In start, the order stays as it is: flag, navigation, then requestHandle. The fallbacks move with the mapping, so a null contentid still becomes 0 and a null linkUrl still becomes an empty string in both uses.

The existing signatures of start keep their parameters and defaults, so the adapters and click listeners that call it need no change. The media overloads list the entity's fields once for start and once for intentFor. I accept that because each list is a single call next to its twin, and the rules that matter stay in mediaRoute. One thing still has to be checked in the library: whether interceptors that act during navigation() also take part when only an Intent is created. If a route relies on one, the caller of intentFor probably has to allow for it.

Tests should pin that intentFor opens nothing and that its extras match the mapping for every type, including an unknown and a null one. I would give the two media kinds their own cases, since one takes its title from title and the other from name, and only the first can carry a column. A case for start with detailsReplace should confirm that the flag is still set before navigation and that requestHandle still runs after it.

@@ -1,14 +1,17 @@
 /*
- * Maps an item's numeric type to a TheRouter route with its extras, then navigates. News entities
- * and the two media entity kinds each have their own start, and the media ones share openMedia.
+ * Maps an item's numeric type to a TheRouter route with its extras, then navigates or gives the
+ * route's Intent. News entities and the two media entity kinds each have their own start and
+ * intentFor, and the media ones share mediaRoute.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import com.pellavia.comm.entity.MediaEntity
 import com.pellavia.comm.entity.NewsEntity
 import com.pellavia.comm.entity.NewsMediaEntity
 import com.therouter.TheRouter
+import com.therouter.router.Navigator
 
 /** Opens what an item of a list stands for, by its type, through its route. */
 object ArticleLauncher {
@@ -18,19 +21,7 @@
      * mark it read.
      */
     fun start(entity: NewsEntity, detailsReplace: Boolean = false, requestHandle: (() -> Unit)? = null) {
-        // A null contentid becomes 0, which is still sent as ID.
-        val id = entity.contentid ?: 0
-        // Type 3 opens the same details route as the default, but with BOOLEAN true. Types 5 and 6
-        // send linkUrl instead of ID, as an empty string when it is null. Any other or null type
-        // opens plain news details.
-        val navigator = when (entity.type) {
-            2 -> TheRouter.build("/news/atlas").withInt("ID", id)
-            3 -> TheRouter.build("/news/newsDetails").withInt("ID", id).withBoolean("BOOLEAN", true)
-            4 -> TheRouter.build("/news/specialPage").withInt("ID", id)
-            5 -> TheRouter.build("/comm/simpleWeb").withString("URL", entity.linkUrl ?: "")
-            6 -> TheRouter.build("/news/live").withString("URL", entity.linkUrl ?: "")
-            else -> TheRouter.build("/news/newsDetails").withInt("ID", id)
-        }
+        val navigator = routeOf(entity)
         // With FLAG_ACTIVITY_CLEAR_TOP, when the details activity is already in the task, the
         // activities above it are closed instead of another copy being stacked on top.
         if (detailsReplace) navigator.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -39,21 +30,52 @@
         requestHandle?.invoke()
     }
 
+    /**
+     * The Intent for the screen [start] opens for a news item, to be opened later, as from a
+     * notification. Nothing is opened here, and the caller adds any flags it needs.
+     */
+    fun intentFor(context: Context, entity: NewsEntity): Intent = routeOf(entity).createIntent(context)
+
+    private fun routeOf(entity: NewsEntity): Navigator {
+        // A null contentid becomes 0, which is still sent as ID.
+        val id = entity.contentid ?: 0
+        // Type 3 opens the same details route as the default, but with BOOLEAN true. Types 5 and 6
+        // send linkUrl instead of ID, as an empty string when it is null. Any other or null type
+        // opens plain news details.
+        return when (entity.type) {
+            2 -> TheRouter.build("/news/atlas").withInt("ID", id)
+            3 -> TheRouter.build("/news/newsDetails").withInt("ID", id).withBoolean("BOOLEAN", true)
+            4 -> TheRouter.build("/news/specialPage").withInt("ID", id)
+            5 -> TheRouter.build("/comm/simpleWeb").withString("URL", entity.linkUrl ?: "")
+            6 -> TheRouter.build("/news/live").withString("URL", entity.linkUrl ?: "")
+            else -> TheRouter.build("/news/newsDetails").withInt("ID", id)
+        }
+    }
+
     /** Opens a media entry of a news row in the column [columnId]. */
     fun start(media: NewsMediaEntity, columnId: Int? = null) =
-        openMedia(media.type, media.channelId, media.title, media.url, columnId)
+        mediaRoute(media.type, media.channelId, media.title, media.url, columnId).navigation()
+
+    /** The Intent for the screen [start] opens for this entry and column; nothing is opened here. */
+    fun intentFor(context: Context, media: NewsMediaEntity, columnId: Int? = null): Intent =
+        mediaRoute(media.type, media.channelId, media.title, media.url, columnId).createIntent(context)
 
     /**
      * A MediaEntity gives its name as the title and never a column.
      */
-    fun start(media: MediaEntity) = openMedia(media.type, media.channelId, media.name, media.url, null)
+    fun start(media: MediaEntity) =
+        mediaRoute(media.type, media.channelId, media.name, media.url, null).navigation()
+
+    /** The Intent for the screen [start] opens for this entry; nothing is opened here. */
+    fun intentFor(context: Context, media: MediaEntity): Intent =
+        mediaRoute(media.type, media.channelId, media.name, media.url, null).createIntent(context)
 
     /**
      * Types 2 and 5 pass TYPE along, and type 7 opens url in the web page. Any other or null type
      * opens a news list. For example, type 3, channel 9 and column 4 give ID 9, TYPE 3 and modelid
      * "4"; a null columnId gives "".
      */
-    private fun openMedia(type: Int?, channelId: Int?, title: String?, url: String?, columnId: Int?) {
+    private fun mediaRoute(type: Int?, channelId: Int?, title: String?, url: String?, columnId: Int?): Navigator =
         when (type) {
             1 -> TheRouter.build("/media/paperAct").withInt("ID", channelId ?: 0)
             2 -> TheRouter.build("/media/tv").withInt("ID", channelId ?: 0).withInt("TYPE", type)
@@ -61,6 +83,5 @@
             7 -> TheRouter.build("/comm/simpleWeb").withString("URL", url ?: "")
             else -> TheRouter.build("/news/listAct").withInt("ID", channelId ?: 0).withInt("TYPE", type ?: 0)
                 .withString("TITLE", title ?: "").withString("modelid", columnId?.toString() ?: "")
-        }.navigation()
-    }
+        }
 }
